The reward start-up code reads optional switches out of two loosely typed settings maps, and it spells the same kind of read in several different ways: an equality check against true, a wrapped cast with a fallback, and an unwrapped cast with a fallback. A reader has to work out each time whether the spellings differ in what happens to missing or wrongly typed values. Please make these reads uniform, with the rule for missing and mistyped values stated once and any unusual default obvious where it applies. Every switch and header must keep the value it gets today for any input.

The start-up code takes options from two maps, `debugSettings` and `extraConfig`, whose values have no useful static type. Each read therefore has to decide what to do when the map is null, when the key is missing and when the value has the wrong type. Today that decision is written out by hand at every read, and not always in the same words. That is the whole problem: the results are right, but the code makes it hard to see that they follow one rule.

In `configureRewardSettings` the four flags `boe`, `switch_app`, `ppe` and `fe_ppe` compare the value with `== true`. The very next line reads `ssr` with a parenthesised `as? Boolean` and `?: true`, and the two headers do the same with `as? String` and an empty string. The `extraConfig` flags further down use the cast without parentheses and fall back to `false`. `initSecSdk` has another layout again, with the full `config?.redConfig?.appConfig?.extraConfig` chain spelled twice and the fallback hanging on its own line.

For a flag that defaults to false, these spellings mean the same thing. `value == true` is true only for a Boolean true; `(value as? Boolean) ?: false` gives true for a Boolean true, false for a Boolean false, and false for null or any other type. The one flag that really differs is `ssr`, whose default is true, and that difference is easy to miss because it sits at the end of a line that already looks unlike its neighbours for no reason.

I want a single private reader for flags and one for text, both as extensions on a nullable map. `readFlag` takes the key and a default that is false unless stated, so the only call that passes a default is `ssr`, and the exception stands out. `readText` returns the string or an empty string, which is the only fallback the two headers use. The null map case moves into the readers, so the calls need no safe-call operator of their own.

The code itself suggests a smaller alternative: use `== true` everywhere, as the first four debug flags do. That would work for the false defaults, but `ssr` would have to become `!= false`, which is correct yet reads like a puzzle, and the headers would keep their casts. It would also leave the rule about mistyped values implicit in the comparison. A named reader with a short comment states that rule once, which seems worth a few extra lines.

I type the receiver as `Map<*, *>?` and not as a map with string keys. The config classes declare these properties, and I infer from the existing comments and from the `get` calls that both are maps; the exact type arguments still have to be checked, but a star-projected receiver accepts any of them. The standard library's `get` works on such a map with a string key, and the safe cast already deals with an arbitrary value type, so nothing unchecked is introduced.

Take `debugSettings` holding `boe` as Boolean true and `ssr` as the string "no". Under the present lines `boe` compares equal to true, `ppe` is missing and gives false, and `ssr` fails the Boolean cast and falls back to true. With the readers, `readFlag("boe")` gives true, `readFlag("ppe")` gives false, and `readFlag("ssr", default = true)` gives true. Both headers are empty strings before and after. If `ssr` is a Boolean false, both forms give false, since the fallback only applies to null.

For `extraConfig`, a string "true" under `sec_disable` is the interesting input. The cast yields null today, so `disableSec` is false and `SecManager.init` is called; the reader does the same. I deliberately don't start parsing strings, because that would change which configurations take effect. In `initSecSdk` I keep the literal keys and don't swap in the `AppConfigConstants` names used in the other function, since whether they hold the same text still has to be checked. The map is held in a local there, so the long chain appears once.

The readers stay private to the singleton. The SDK's entry point calls `AlralinManager.init(config, context, callback)`, and that signature and the order of the setter calls are not involved. The comment beside the debug flags does need a touch: it speaks of four flags needing exactly true, as though they followed another rule than `ssr`, and it should say that only the default differs. The comments about Boolean values in `initSecSdk` remain accurate.

A test should pin down the rule with a small table for each map: null map, missing key, Boolean true, Boolean false, and a string "true". Every flag should come out false for the null, missing and string rows, apart from `ssr`, which should come out true in those three. The headers need a real string, a missing key and a non-string value such as a number, with the last two giving an empty string. Since the readers are private, such a test probably goes through start-up and checks what reaches `DramaViewContract`.

@@ -246,13 +246,10 @@
     private fun initSecSdk(context: Context, config: RewardConfig?) {
         // Only a Boolean value counts: a missing key or a String such as "true" yields false, so
         // security init proceeds.
-        val disableSec =
-            (config?.redConfig?.appConfig?.extraConfig?.get("sec_disable") as? Boolean)
-                ?: false
+        val extraConfig = config?.redConfig?.appConfig?.extraConfig
+        val disableSec = extraConfig.readFlag("sec_disable")
         if (!disableSec) {
-            val singleInit =
-                (config?.redConfig?.appConfig?.extraConfig?.get("sec_only_once") as? Boolean)
-                    ?: false
+            val singleInit = extraConfig.readFlag("sec_only_once")
             // singleInit follows the same rule as disableSec: it is false unless the map holds a
             // Boolean true.
             SecManager.init(context, rewardConfig?.appId, SdkEnv.isEnabled(), singleInit)
@@ -333,6 +330,25 @@
     }
 
     /**
+     * 从配置Map中读取开关
+     *
+     * Only a Boolean value counts: a null map, a missing key or a value of another type, such as
+     * the String "true", yields [default].
+     */
+    private fun Map<*, *>?.readFlag(key: String, default: Boolean = false): Boolean {
+        return this?.get(key) as? Boolean ?: default
+    }
+
+    /**
+     * 从配置Map中读取字符串
+     *
+     * A null map, a missing key or a value that is not a String yields an empty string.
+     */
+    private fun Map<*, *>?.readText(key: String): String {
+        return this?.get(key) as? String ?: ""
+    }
+
+    /**
      * 将RewardConfig中的配置写入全局配置
      */
     private fun configureRewardSettings(
@@ -354,31 +370,31 @@
         // 配置 DebugSettings参数
         val debugSettings = config.redConfig?.debugSettings
         // Example: debugSettings {"boe": true, "ssr": "no"} gives boe true, ppe false and ssr
-        // true. The first four flags need exactly Boolean true, while ssr defaults to true unless
-        // a Boolean is present.
-        DramaViewContract.setBoe(debugSettings?.get("boe") == true)
-        DramaViewContract.setSwitchApp(debugSettings?.get("switch_app") == true)
-        DramaViewContract.setPpe(debugSettings?.get("ppe") == true)
-        DramaViewContract.setFePpe(debugSettings?.get("fe_ppe") == true)
-        DramaViewContract.setSsr((debugSettings?.get("ssr") as? Boolean) ?: true)
-        DramaViewContract.setPpeHeader((debugSettings?.get("ppe_header") as? String) ?: "")
-        DramaViewContract.setFePpeHeader((debugSettings?.get("feppe_header") as? String) ?: "")
+        // true. Only ssr defaults to true when no Boolean is present; the other flags default to
+        // false.
+        DramaViewContract.setBoe(debugSettings.readFlag("boe"))
+        DramaViewContract.setSwitchApp(debugSettings.readFlag("switch_app"))
+        DramaViewContract.setPpe(debugSettings.readFlag("ppe"))
+        DramaViewContract.setFePpe(debugSettings.readFlag("fe_ppe"))
+        DramaViewContract.setSsr(debugSettings.readFlag("ssr", default = true))
+        DramaViewContract.setPpeHeader(debugSettings.readText("ppe_header"))
+        DramaViewContract.setFePpeHeader(debugSettings.readText("feppe_header"))
 
         // The extraConfig flags below default to false when the map, the key or a Boolean value is
         // missing.
         val extraConfig = config.redConfig?.appConfig?.extraConfig
 
         // 从 extraConfig 获取 secDisable 配置值，默认为 false
-        DramaViewContract.setSecDisable(extraConfig?.get(AppConfigConstants.SEC_DISABLE) as? Boolean ?: false)
+        DramaViewContract.setSecDisable(extraConfig.readFlag(AppConfigConstants.SEC_DISABLE))
 
         // 配置 安全SDK 是否只初始化一次
-        DramaViewContract.setSecOnlyOnce(extraConfig?.get(AppConfigConstants.SEC_ONLY_ONCE) as? Boolean ?: false)
+        DramaViewContract.setSecOnlyOnce(extraConfig.readFlag(AppConfigConstants.SEC_ONLY_ONCE))
 
         // 配置 webview预加载是否禁用
-        DramaViewContract.setWebviewPreloadDisable(extraConfig?.get(AppConfigConstants.WEBVIEW_PRELOAD_DISABLE) as? Boolean ?: false)
+        DramaViewContract.setWebviewPreloadDisable(extraConfig.readFlag(AppConfigConstants.WEBVIEW_PRELOAD_DISABLE))
 
         // 配置 DJX中是否禁用挂件
-        DramaViewContract.setDisablePendantInDjx(extraConfig?.get(AppConfigConstants.DISABLE_PENDANT_IN_DJX) as? Boolean ?: false)
+        DramaViewContract.setDisablePendantInDjx(extraConfig.readFlag(AppConfigConstants.DISABLE_PENDANT_IN_DJX))
         // 设置 AD 广告参数
         DramaViewContract.setAdConfig(config.adConfig)
         // 设置AppConfig
